The green gaming chair's glow layer always draws at full, constant brightness, so the chair cannot have a gentler "breathing" light like other emissive decorations. I want an optional pulsing glow that fades between a lower brightness and full brightness over a set number of ticks. It must be off by default so the chair looks exactly as it does today unless someone turns it on. Brightness floor and pulse length should be adjustable.

The renderer draws the chair in two passes. The second pass is the anonymous `RenderLayer` inside the constructor. Its `m_6494_` gets a consumer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_117386_().m_7695_` with light 15728640 and the overlay from `m_115338_(entity, 0.0F)`. It then passes four trailing `1.0F` values, which the existing comment describes as constants. Those are the colour factors, so the glow is always drawn at full strength. Nothing in the layer looks at time, so the glow can never change. That is the gap: no option exists to make it pulse.

The layer already receives `animationProgress`. This is probably the entity's age in ticks plus partial ticks, so it increases smoothly every frame and makes a natural time base. The plan is a small static helper, `glowFactor`, that turns `animationProgress` into a brightness factor. The layer passes that factor as the red, green and blue values and keeps alpha at `1.0F`. The glow render type probably blends additively, so scaling RGB dims the glow evenly without changing its hue. Scaling alpha instead could act differently depending on the blend mode.

I also considered changing the light value 15728640. It is what keeps the layer at full brightness regardless of surroundings, and lowering it would make the layer pick up darkness from the world instead of pulsing. That is a different effect, so the light value stays as it is.

The settings are three public static fields on the renderer: `glowPulse`, `glowPulseMin` and `glowPulsePeriod`, with defaults `false`, `0.4F` and `40.0F`. Static fields fit here because the renderer is built through the `SillagamerboyverdeRenderer::new` method reference with only a context. Adding constructor parameters would break that registration, and static fields leave the public constructor untouched. When `glowPulse` is false the helper returns exactly `1.0F`, so the draw call gets the same four values as now and existing behaviour does not change.

Edge cases are handled in the helper. A period of zero or less would mean dividing by zero or running the wave backwards, so it falls back to `1.0F`, just like disabled. `glowPulseMin` is clamped to the range 0.0 to 1.0, so a bad value can neither push the factor below zero nor above one. The wave is `sin(animationProgress * 2π / period)` mapped from -1..1 to 0..1, then stretched to run from the floor up to 1.

Here is what the defaults produce with pulsing on and a 40-tick period. At `animationProgress` 10 the sine is 1, giving a factor of 1.0. At 30 the sine is -1, giving 0.4. At 0 the sine is 0, giving 0.4 + 0.6 × 0.5 = 0.7. With `glowPulse` left false, every one of those inputs gives 1.0, which matches the current constant colour. A test should check those three values with pulsing on, check that 1.0 is always returned when the option is off or the period is zero, and check that a floor of -1 or 2 is clamped into range. The comment that calls the trailing values constants also needs to be reworded so it describes the new colour factor.

@@ -21,6 +21,18 @@
 
 public class SillagamerboyverdeRenderer extends MobRenderer<SillagamerboyverdeEntity, Modelgamerboy<SillagamerboyverdeEntity>> {
 
+    /**
+     * When true, the glow layer slowly pulses between glowPulseMin and full brightness
+     * instead of drawing at constant full brightness. Off by default.
+     */
+    public static boolean glowPulse = false;
+
+    /** Lowest colour factor reached by the pulse, clamped to 0.0F..1.0F. */
+    public static float glowPulseMin = 0.4F;
+
+    /** Length of one full pulse, in ticks. Values of 0 or less disable the pulse. */
+    public static float glowPulsePeriod = 40.0F;
+
     public SillagamerboyverdeRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius argument; the model part comes from
         // Modelgamerboy.LAYER_LOCATION.
@@ -34,13 +46,26 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SillagamerboyverdeEntity entity, float limbAngle, float swinging, float partialTicks, float animationProgress, float rotationHeadYaw, float rotationHeadPitch) {
                 // The consumer belongs to the render type RenderType.m_110488_ builds for
                 // LAYER_TEXTURE. The draw below sends 15728640 (15 << 20) as light and the overlay
-                // from m_115338_ with 0.0F. The four trailing 1.0F values are constants.
+                // from m_115338_ with 0.0F. The colour factor comes from glowFactor (1.0F unless
+                // pulsing is on); alpha stays 1.0F.
                 VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float glow = glowFactor(animationProgress);
                 // fixed light value instead of the entity's own light
                 this.m_117386_().m_7695_(poseStack, vb,15728640 , LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        glow, glow, glow, 1.0F);
             }
         });
+    }
+
+    // Brightness factor for the glow layer: 1.0F when pulsing is off, otherwise a sine wave
+    // between the clamped glowPulseMin and 1.0F over glowPulsePeriod ticks.
+    private static float glowFactor(float animationProgress) {
+        if (!glowPulse || glowPulsePeriod <= 0.0F) {
+            return 1.0F;
+        }
+        float min = Math.max(0.0F, Math.min(1.0F, glowPulseMin));
+        float wave = (float) Math.sin(animationProgress * 2.0F * Math.PI / glowPulsePeriod);
+        return min + (1.0F - min) * (wave * 0.5F + 0.5F);
     }
 
     @Override
